The invite-order notification view model can describe two messages at once. When it is updated a second time with different content, values from the earlier message stay: a group-sale invite keeps the previous buyer's accid, role and self-purchase flag, and a message that is no invite at all, or a null one, keeps the old title, amounts, button label and ids. After every update, the texts, flags, ids and group card it declares should describe the current message only, and be blank where that message has nothing to say. Otherwise a button can act on the wrong order.

The view model is filled by updateContent, which switches on the content of the message. There are three outcomes: a personal invite, a group-sale invite, and everything else. The header comment states the weakness openly: fields that a branch does not write keep their earlier values, and the group branch leaves selfBuyFlag, performanceRole and buyerIdAccId untouched. So the state after an update depends on the current message and also on whatever came before it.

The third outcome is the worst. For unknown content or a null message the present code does one thing, groupInfo.set(null). The card disappears, but the title, the amounts, the button label, the group flag and every id stay in place. A row in that state looks like a complete invite without a card, and nothing in the object says that its message is gone.

The personal branch has the same gap on a smaller scale. It ends by clearing the card, because a personal invite has none, yet the accid of the group user belongs to the same group-only data and is not cleared with it. Clearing one half of a pair is easy to get wrong and hard to notice, since the visible half looks right.

This matters because the leftovers are ids as well as text. buyerIdAccId and groupUserAccid are public, and code that handles a button press probably reads them to decide whom to contact. A stale title is ugly, while a stale accid could open a conversation with someone who has nothing to do with the order in front of the user.

How often an instance is updated twice with different content I can only infer. The translator creates the object with a plain constructor call, so a fresh instance per message is probably the usual case, and there the problem stays hidden. But updateContent is an ordinary override that accepts any message, including null, and the existing clearing of groupInfo already assumes that an earlier message may have left something behind. I want that assumption to hold for all the fields declared here.

The rule I settle on is that each declared field has an owner. Some are written by both invites: the texts, isGroupInvite, and the order ids. Some belong to the personal invite only: selfBuyFlag, performanceRole, buyerIdAccId. Two belong to the group invite only: groupUserAccid and groupInfo. One small clearing function per owner makes the outcomes simple. The personal branch clears the group fields, the group branch clears the personal ones, and anything else clears all three sets.

The obvious alternative is to wipe everything at the top of updateContent and then let a branch fill in what it has. It is shorter, but it pushes every bound text through an empty value on each refresh, even when the same invite is bound again. Observers other than the layout would see an order that is briefly blank. Clearing only what the current branch does not own avoids that, and a repeated update with an identical invite keeps its texts steady.

Another route is to repeat the resets by hand inside each branch. That is how the present gap arises: the personal branch resets the card and forgets its neighbour. With named functions grouped by owner, someone who adds a group-only field has one place to clear it, and both the personal branch and the fallback follow.

The blank values need some care. For the observable strings I use an empty string, which renders as nothing. For the plain nullable fields I use null, the value their declarations start with. wktCommissionAmount deserves a comment, because an invite without a commission stores the string "0"; using "0" for a message that is no invite would claim a commission of zero, so null is the honest value there. The two flags go to false.

The group card also needs a second look. Today it is produced by an apply block on the result of objOf, followed by an elvis let that sets null when the level is unknown. That works, but the clearing hides in the tail of an expression, and a reader has to know that apply returns its receiver to see that only one side runs. I move the construction into buildGroupInfo, which returns null for an unknown level, so the branch writes groupInfo exactly once with whatever comes back. The arguments and their order are the same, and showText still comes from the matched type.

Take a concrete sequence. A personal invite arrives with selfBuyFlag true, performanceRole 2 and buyerIdAccId "u100", and the same instance then receives a group-sale invite. Under the present code isGroupInvite becomes true and the button reads 联系团长, while selfBuyFlag is still true, performanceRole is still 2 and buyerIdAccId is still "u100". Under the new code the flag and label are the same, but those three become false, null and null, which is what a fresh instance would hold.

Now let a null message follow. At present groupInfo becomes null, but isGroupInvite remains true and secondButtonText still reads 联系团长, next to the old title. Afterwards every text is empty, isGroupInvite is false and all ids are null. The case of a group invite with an unknown saleManLevel does not move: the card is null before and after, while the rest of that invite is still shown.

One limit should be written down. parseOrderMsg hands the content json to the base class, and whatever it stores there is outside the fields declared here. Both invites call it again, so they presumably refresh it, but a message that is no invite does not. I say so in the comment on updateContent and do not guess at a way to reset it; whether the base class needs its own reset still has to be checked. The header and field comments that describe leftovers become false, so they have to change along with the behaviour.

Tests should pin transitions more than single updates. Personal then group must leave no buyer accid, role or self-purchase flag; group then personal must leave no group user and no card; either invite followed by null or by foreign content must leave blank texts, false flags and null ids, including a null wktCommissionAmount. A group invite with a known level followed by one with an unknown level must drop the card but keep the invite. Finally, a single invite on a fresh instance should give the same values as today, which guards against clearing a field that the current branch owns.

@@ -2,9 +2,10 @@
  * Turns a platform-promotion invite-order notification into bindable texts, ids and an optional
  * group card. updateContent switches on the message's content type. The personal invite branch and
  * the group-sale invite branch each fill the shared observables and id fields, then pass the
- * content json to parseOrderMsg from BaseNotifyOrderInfo. Any other content, including a null
- * message, only clears groupInfo. Fields that a branch does not write keep their earlier values:
- * for example, the group branch leaves selfBuyFlag, performanceRole and buyerIdAccId untouched.
+ * content json to parseOrderMsg from BaseNotifyOrderInfo. Every field declared here has an owner:
+ * both invites, the personal invite only, or the group-sale invite only. Each branch clears the
+ * fields that belong to the other invite, and any other content, including a null message, clears
+ * them all. After an update the fields therefore never mix values of two messages.
  */
 package com.alrivia.im.impl.chat.message.vm.notify.onlinemall.platformpromotion
 
@@ -32,32 +33,38 @@
     val commissionAmountRmbText = ObservableString()
     val wktRewardText = ObservableString()
     /**
-     * True only after a group-sale invite. The personal branch sets it back to false, and other
-     * content leaves it as it was.
+     * True only after a group-sale invite. A personal invite and any other content set it back to
+     * false.
      */
     val isGroupInvite = ObservableBoolean(false)
     /**
      * Set from content.selfBuyFlag == true, so a null flag counts as not bought by the user.
+     * Always false after anything but a personal invite.
      */
     var selfBuyFlag = ObservableBoolean()  // 是否是本人购买
     val secondButtonText = ObservableString()
     //业绩角色，本人购买且为 AC_AGENT 时显示邀请团队
+    //只来自个人邀请，其他消息一律为 null
     var performanceRole: Int? = null
 
     // 平台卖货下单信息
     var merchantIdAccId: String? = null
     var merchantId: String? = null
-    var buyerIdAccId: String? = null
+    var buyerIdAccId: String? = null  //只来自个人邀请，其他消息一律为 null
     var bizId: String? = null
     var buyerId: String? = null
     var wktCommissionAmount: String? = null  //卖货成功wkt佣金金额
-    var groupUserAccid: String? = null
+    var groupUserAccid: String? = null  //只来自团队邀请，其他消息一律为 null
     /**
      * Non-null only after a group-sale invite whose saleManLevel maps to a known
      * PlatformPromotionGroupType.
      */
     val groupInfo = ObservableField<PlatformPromotionGroupInfo>()
 
+    /**
+     * Makes the fields declared here describe [message] only, whatever an earlier call left in
+     * them. What parseOrderMsg stored in the base class is not cleared for other content.
+     */
     override fun updateContent(
         context: Context?,
         userInfoFuller: IUserInfoFuller?,
@@ -104,9 +111,9 @@
                 // go through formatWKT.
                 wktCommissionAmount = content.wktCommissionAmount?.formatWKT() ?: "0"
                 parseOrderMsg(content.json)
-                // A personal invite has no group card, so any card from an earlier group message
-                // is cleared.
-                groupInfo.set(null)
+                // A personal invite has no group user and no group card, so those of an earlier
+                // group message are cleared.
+                clearGroupInviteFields()
             }
             is ContentPlatformPromotionGroupSaleInviteOrder -> {
                 title.set(content.title)
@@ -117,6 +124,8 @@
                 )
                 wktRewardText.set("0")  //固定0
                 isGroupInvite.set(true)    //此对象的固定值
+                // The buyer details of an earlier personal message do not apply to this order.
+                clearPersonalInviteFields()
 
                 secondButtonText.set("联系团长")    //固定为联系团长
 
@@ -130,25 +139,67 @@
                 parseOrderMsg(content.json)
 
                 //按团长等级生成团队信息，未知等级则清空
-                PlatformPromotionGroupType.objOf(content.saleManLevel)?.apply {
-                    // apply returns the non-null receiver, so the let branch below never also
-                    // runs. showText comes from the matched group type.
-                    groupInfo.set(
-                        PlatformPromotionGroupInfo(
-                            content.groupUserId,
-                            content.saleManName,
-                            content.saleManPortraitUrl,
-                            showText
-                        )
-                    )
-                } ?: let {
-                    // Reached only when objOf returns null for saleManLevel.
-                    groupInfo.set(null)
-                }
+                groupInfo.set(buildGroupInfo(content))
             }
             else -> {
-                groupInfo.set(null)
+                // Nothing of an earlier invite may stay bound to a message that is not one.
+                clearSharedInviteFields()
+                clearPersonalInviteFields()
+                clearGroupInviteFields()
             }
         }
     }
+
+    /**
+     * Clears the fields that both invites write. Only other content needs this, because each
+     * invite branch overwrites all of them.
+     */
+    private fun clearSharedInviteFields() {
+        title.set("")
+        contentText.set("")
+        commissionRatioText.set("")
+        commissionAmountRmbText.set("")
+        wktRewardText.set("")
+        secondButtonText.set("")
+        isGroupInvite.set(false)
+
+        merchantIdAccId = null
+        merchantId = null
+        bizId = null
+        buyerId = null
+        // Not "0", which is what an invite without a commission stores.
+        wktCommissionAmount = null
+    }
+
+    /**
+     * Clears the fields that only a personal invite writes.
+     */
+    private fun clearPersonalInviteFields() {
+        selfBuyFlag.set(false)
+        performanceRole = null
+        buyerIdAccId = null
+    }
+
+    /**
+     * Clears the fields that only a group-sale invite writes.
+     */
+    private fun clearGroupInviteFields() {
+        groupUserAccid = null
+        groupInfo.set(null)
+    }
+
+    /**
+     * Returns the group card of the invite, or null when saleManLevel maps to no known group type.
+     */
+    private fun buildGroupInfo(
+        content: ContentPlatformPromotionGroupSaleInviteOrder
+    ): PlatformPromotionGroupInfo? {
+        val groupType = PlatformPromotionGroupType.objOf(content.saleManLevel) ?: return null
+        return PlatformPromotionGroupInfo(
+            content.groupUserId,
+            content.saleManName,
+            content.saleManPortraitUrl,
+            groupType.showText
+        )
+    }
 }
